Saving a client-group discount rule that is already stored always costs an extra database lookup before the row is written. The sync saves received rules through this path, so re-sent rules pay for it each time. Make saving existing rules cheaper, keeping results and messages unchanged.

When validation reports no error, gravar hands the rule to ORMLite's createOrUpdate. For a rule that carries an id, that call first asks the database whether the id exists and only then issues the insert or the update. The lookup's sole purpose is to choose between the two. ReceberRegrasDescontoGrupoClienteSync calls gravar with the rules it receives, and a sync probably re-sends mostly rules that are already stored, so the common case is likely the one where the lookup is wasted.

The update itself already answers the question, because it returns the number of rows it changed. I run it first and insert only when it changes none. Dropping createOrUpdate for a separate queryForId check would keep the same two round trips, and batching would need the sync to call something other than gravar. Putting the decision in a small private method lets gravar keep its shape: one condition that selects between the two messages, inside the same try, so an SQLException from either statement still reaches the existing catch.

Take a valid rule with id 7 that is already in the table. Today that is an existence query followed by an update, and the message is "Regra de Desconto Grupo Cliente atualizada com sucesso". With the new order the update returns 1, nothing else runs, and the message is the same. If id 7 is not stored, today's query plus insert becomes an update that returns 0 plus an insert, still two statements and still "Regra de Desconto Grupo Cliente inserida com sucesso". New rules with an id therefore gain nothing, which I accept.

A rule whose id is null goes straight to create, as createOrUpdate does, so no pointless update is sent. One thing still has to be checked: the model should have no ORMLite version field, since a stale version would also make the update return 0 and lead to a failing insert. A test should save a new rule, save it again with a changed value, and pin both messages, a single row in the table and the changed value in it. Counting statements on the second save would pin the gain itself.

@@ -29,11 +29,8 @@
 
             // The write happens only when the model's validacao() reported no error.
             if (valida.getErro() == false) {
-                // createOrUpdate inserts when no row with the rule's id exists and updates
-                // otherwise; isCreated then picks the message.
-                Dao.CreateOrUpdateStatus status = regraDescontosDao
-                        .createOrUpdate(regra);
-                if (status.isCreated()) {
+                // inserirOuAtualizar tells whether the rule was inserted, which picks the message.
+                if (inserirOuAtualizar(regra)) {
                     valida.setMensagem("Regra de Desconto Grupo Cliente inserida com sucesso");
                 } else {
                     valida.setMensagem("Regra de Desconto Grupo Cliente atualizada com sucesso");
@@ -56,6 +53,20 @@
 
         return valida;
 
+    }
+
+    /**
+     * Updates first and inserts only when no row has the rule's id, so saving a stored rule takes
+     * a single statement. A rule with a null id is inserted directly. Returns true on insert.
+     */
+    private boolean inserirOuAtualizar(RegraDescontoGrupoCliente regra) throws SQLException {
+
+        if (regraDescontosDao.extractId(regra) != null && regraDescontosDao.update(regra) > 0) {
+            return false;
+        }
+
+        regraDescontosDao.create(regra);
+        return true;
     }
 
     public RegraDescontoGrupoCliente getById(int id) {
